While a workout history is being parsed, the callback gets one record after another and only learns how many workouts the run covers when the run finishes. A first run can go through all of a user's workouts, so whoever waits for it has no way to show how far along it is.

Let a caller follow the run: it should learn the total before the first record arrives, and after each record how many have been handed over so far. This must be optional. Callbacks written against today's interface must keep compiling and receive exactly the calls they get now.

The information needed for progress already exists inside parseWorkouts, but it arrives too late to be useful. The method reads the size of the result into count and logs it. Then it loops from zero up to count, turning each workout into a WorkoutRecord and handing it to callback.track. The callback receives count only as an argument of onParsed, when the run ends. A caller can keep its own tally of track calls, but while the run is going it has nothing to divide that tally by, so it can say "seven done" and never "seven of forty".

That matters most on a long run. The header comment says that clear resets the date so that the next run starts from the epoch, which means one call can cover a whole history. A screen waiting on that can only show an indefinite spinner. The total is known before the first iteration, so the need is simply to pass it on early and then repeat it with a running number.

The obvious place for this is another method on WorkoutParseCallback, but an abstract method there breaks every implementer. AchievementsEngine passes an anonymous WorkoutParseCallback to parseWorkouts, and that class would stop compiling. A default method with an empty body would avoid the break, but default interface methods on Android depend on the build's language level and desugaring, which I would have to check first. I see no reason to tie a small addition to that.

Widening track with an index and a total would break the same implementer, and a separate listener parameter on parseWorkouts would mean a second entry point whose two callbacks describe the same run. So I go for a nested interface, WorkoutProgressCallback, which extends WorkoutParseCallback and adds onProgress(int parsed, int count). parseWorkouts checks once, before the loop, whether the callback it was given is of that type, and keeps the narrowed reference or null. An instanceof test is not the prettiest dispatch, but it leaves the signature of parseWorkouts alone and lets a caller opt in just by changing the type it implements.

With three workouts and a callback that does nothing but implement the existing interface, the present lines give track three times and then onParsed(true, 3). Under the new lines that callback gets the identical sequence, because the narrowed reference stays null and both progress calls are skipped. A WorkoutProgressCallback sees onProgress(0, 3), then track and onProgress(1, 3), track and onProgress(2, 3), track and onProgress(3, 3), and finally onParsed(true, 3). The opening call with zero lets a progress bar be sized before any record has been processed.

The order inside an iteration deserves care. I report after track returns and not before it, so the number always means records the callback has actually finished with. The loop index starts at zero, which makes i + 1 the right value at that point. If track throws, no progress is reported for that record. The loop also carries a comment about the achievement engine having been stopped. When a run ends early that way, the last onProgress value tells the caller how many records it was given, while the count there is still the number found. With no workouts there is nothing to measure, so onProgress stays silent and onParsed alone closes the run; I state that in the interface's comment so that nobody waits for a zero-of-zero call.

onProgress is invoked directly, so it runs on the thread that called parseWorkouts, just as track does. AchievementsEngine hands the method something called parseRealm, so that is probably a background thread, and an implementer that touches views has to post to the main thread itself. Slow work in onProgress would also lengthen the run, so the comment asks for it to be kept short.

A test should pin the full call sequence for a progress callback over two or three workouts, including the opening zero and the fact that each onProgress follows its track. It should also check that a plain WorkoutParseCallback still gets only track and onParsed, and that an empty history produces no progress call. The header comment describes what the callback is told, so it gains a sentence about progress to stay complete.

@@ -2,9 +2,10 @@
  * Realm object that remembers the end date of the last workout turned into a WorkoutRecord, so
  * achievement tracking can resume from there. parseWorkouts loads the current user's workouts from
  * that date in ascending order, converts each one with parseWorkout, and hands the record to the
- * callback's track. It then reports completion through onParsed. parseWorkout advances the stored
- * date only while this object is valid, and clear resets the date so the next run starts from the
- * epoch.
+ * callback's track. A callback that is also a WorkoutProgressCallback hears the total up front and,
+ * after each record, how many have been tracked so far. The run then reports completion through
+ * onParsed. parseWorkout advances the stored date only while this object is valid, and clear resets
+ * the date so the next run starts from the epoch.
  */
 package com.velnenor.connectedgym.model;
 
@@ -87,6 +88,14 @@
         int count = workouts.size();
         Logger.log("Workouts to parse " + count);
 
+        // Progress is optional: a plain WorkoutParseCallback only gets track and onParsed.
+        WorkoutProgressCallback progressCallback = null;
+        if (callback instanceof WorkoutProgressCallback) {
+            progressCallback = (WorkoutProgressCallback) callback;
+            // Announces the total before the first record is handed over.
+            progressCallback.onProgress(0, count);
+        }
+
         AchievementsEngine engine = AchievementsEngine.getInstance();
         for (int i = 0; i < count; i++) {
             Workout workout = workouts.get(i);
@@ -101,6 +110,10 @@
             // resumes from here.
             WorkoutRecord workoutRecord = parseWorkout(realm, workout);
             callback.track(workoutRecord);
+            // Reported after track returns, so the number covers only records already handled.
+            if (progressCallback != null) {
+                progressCallback.onProgress(i + 1, count);
+            }
         }
 
         callback.onParsed(true, count);
@@ -175,4 +188,20 @@
 
         void onParsed(boolean success, int count);
     }
+
+    /**
+     * Optional extension of WorkoutParseCallback for callers that want to show how far a run has
+     * got. parseWorkouts recognises it on the callback it is given.
+     */
+    public interface WorkoutProgressCallback extends WorkoutParseCallback {
+
+        /**
+         * Called once with parsed 0 before the first track, then after every track with the number
+         * of records tracked so far. count is the same value that onParsed receives later. If the
+         * run stops early, the last parsed value is the number of records that were tracked.
+         * Not called when there are no workouts to parse. Runs on the thread that called
+         * parseWorkouts, so keep it short.
+         */
+        void onProgress(int parsed, int count);
+    }
 }
